When fetchAd is called again while an ADX native ad load is still running, the extra call is only counted and logged. The count is never used, so those callers never hear back. Every fetchAd should get its own outcome: one onAdLoaded with its own ad object, or one onAdLoadFailed. The merge itself must stay, so there is still only one config request and one "02"/"03" report per load. The status handling should also stop losing or overwriting requests when a load completes on another thread while a new one is starting.

Today fetchAd looks at mStatus. If no load is running, it calls loadNetworkAdData, which sets the status to LOADING and asks ADXConfigManager for the config with the shared mConfigRequestListener. If a load is running, fetchAd only increments adLoadCount and logs that it merges a duplicate request. Nothing ever reads adLoadCount back. When the load completes, the listener posts exactly one onAdLoaded or one onAdLoadFailed, no matter how many fetchAd calls came in meanwhile.

Take two quick fetchAd calls and a successful load. Today loadAdxConfig runs once, adLoadCount becomes 1, "02" and "03" are reported once, and the outward listener gets a single onAdLoaded with one AdxNativeData. The second caller's request is counted and then forgotten. With a failing load, for instance the empty-data case that goes through onError with 1001 and "Ads data is empty.", the listener gets one onAdLoadFailed, and again the second request goes unanswered.

I want every fetchAd served by a load to get one callback. With the same two calls, the outward listener gets onAdLoaded twice, each time with a list holding one AdxNativeData. It gets onAdLoadFailed(1001, "Ads data is empty.") twice in the failing case. There is still one config request and one pair of reports. I build a fresh AdxNativeData for each request instead of handing the same object out twice, because an ad object probably carries its own display and click state, and two callers sharing it would step on each other.

There is also a concurrency gap, and it would make the counter unreliable. mStatus is volatile, but fetchAd reads it and then decides, and that read and decision are not atomic with the listener's write. adLoadCount++ on a volatile is not atomic either. If the listener sets FINISHED just after fetchAd has seen LOADING, the increment lands on a load that is already done and is lost. So the check-and-count in fetchAd and the finish-and-collect step in the listener must happen under one lock. I add a private lock object that guards mStatus and adLoadCount together. I keep mStatus volatile; that costs nothing.

The completion step becomes one private helper, finishLoad. Under the lock it returns 1 plus adLoadCount, resets the counter to zero and sets FINISHED. The 1 is the fetchAd that started the load. Both onError and the success branch of onFinished call it before they post to the UI thread. The runnable then loops that many times, checking mOutwardAdListener for null on each pass so that a destroy arriving mid-loop stops the rest.

onFinished has a trailing mStatus = STATUS_FINISHED after both branches, and it is worse than redundant. In the success branch the status is set, the callback is posted, and then the status is written again. If the callback runs and a new fetchAd sets LOADING before that trailing write, the write turns LOADING back into FINISHED. The next fetchAd would then start a second concurrent load instead of merging. Every path through onFinished now ends in finishLoad, directly or through onError, so I drop that trailing line.

For fetchAd I considered just wrapping the old body in the lock. That would call loadAdxConfig while holding the lock. If the manager ever completes on a worker thread and waits for it synchronously, the listener would block on finishLoad and deadlock. So fetchAd decides under the lock and sets LOADING there; loadNetworkAdData then makes the request outside the lock. If loadAdxConfig happens to call back synchronously on the same thread, the intrinsic lock is reentrant anyway, and the status is already LOADING when the request goes out. loadNetworkAdData no longer sets the status, so I also fix the class comment that says it moves the status to LOADING.

The log line in fetchAd stays word for word; only its surroundings change. The status check now returns early instead of using an else, which reads better inside a synchronized block.

destroy already clears the outward references and resets the status to IDLE. It now does the status reset under the lock and also zeroes adLoadCount. After a destroy, merged requests from before it are no longer owed anything. If the running load completes later, finishLoad returns 1 and the posted runnable finds a null listener, so nothing is delivered. That matches what the existing comment in destroy promises.

Reporting stays as it is. "02" and "03" are sent once per successful load, before any ad object is built. I keep that because those codes are probably counted by the ADX side per request actually made, and sending them per merged caller would inflate the numbers. Only the comment changes, to say that merged requests report nothing more. The empty-data and invalid-info paths still go through onError with 1001 and their existing messages, and now answer every pending request.

Callbacks from one load arrive in one posted runnable, in sequence. A fetchAd issued from inside onAdLoaded runs on the UI thread. By then finishLoad has already set FINISHED and reset the counter, so that call starts a fresh load rather than being merged into the load that is delivering. The later callbacks in the same loop still go out as planned. The comment near the success branch keeps saying that the status is finished before the callback, which stays true.

One behaviour stays outside this change. Because one listener instance serves every load, a load still in flight after destroy followed by a new fetchAd could complete the newer load's bookkeeping early. In practice destroy nulls the outward listener, so no callback escapes either way. I leave that alone, since tagging loads with a generation is a separate concern.

The constructor's parameter parsing, TIMEOUT_LOAD_CONFIG, the arguments passed to loadAdxConfig and the public surface are all unchanged. The caller that builds NativeAdImpl with a NativeAd, an activity, a params map and a listener keeps compiling and behaves the same for single requests. A single fetchAd still gets exactly one callback with one AdxNativeData.

A test should pin down several cases. First, N fetchAd calls before completion produce exactly N onAdLoaded calls, each with a one-element list, and the elements are distinct instances. Second, the failure path yields N onAdLoadFailed calls with the same code and message. Third, the reports are sent once per load, not per caller. Fourth, a fetchAd issued inside onAdLoaded starts a new loadAdxConfig call. Fifth, destroy during a load yields no callbacks and leaves the counter at zero. Sixth, a listener completing on another thread while fetchAd calls arrive neither drops a request nor leaves the status stuck at LOADING.

@@ -36,9 +36,9 @@
     /** 广告配置加载超时时间 */
     private static final long TIMEOUT_LOAD_CONFIG = 30 * 1000;
     /**
-     * Status goes from IDLE (0) to LOADING (1) in loadNetworkAdData and to FINISHED (2) in the
-     * config listener; destroy resets it to IDLE, and fetchAd tells only LOADING apart from the
-     * rest.
+     * Status goes from IDLE (0) to LOADING (1) in fetchAd and to FINISHED (2) in finishLoad once
+     * the config listener completes; destroy resets it to IDLE, and fetchAd tells only LOADING
+     * apart from the rest.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_LOADING = STATUS_IDLE + 1;
@@ -52,11 +52,20 @@
     private String mBlockId;
     private String mAppKey;
     /**
-     * volatile so that writes made in the config listener are seen by the thread calling fetchAd.
+     * Guards mStatus and adLoadCount together, so that a fetchAd merged into a running load is
+     * either counted before that load completes or starts a new load after it.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Written under mLoadLock; volatile so that writes made in the config listener are seen by the
+     * thread calling fetchAd.
      */
     private volatile int mStatus = STATUS_IDLE;
-    /** 用于记录加载中被合并的重复请求次数 */
-    private volatile int adLoadCount = 0;
+    /**
+     * 用于记录加载中被合并的重复请求次数. Guarded by mLoadLock; each merged request gets its own
+     * callback when the running load completes, and the count is reset by finishLoad and destroy.
+     */
+    private int adLoadCount = 0;
 
     private NativeAd mOuterNativeAd;
     private Activity mCurrentActivity;
@@ -92,12 +101,15 @@
             @Override
             public void onError(final int code, final String msg) {
                 LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: code = " + code + ", msg = " + msg);
-                mStatus = STATUS_FINISHED;
+                final int requestCount = finishLoad();
                 MainThreadScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(null != mOutwardAdListener){
-                            mOutwardAdListener.onAdLoadFailed(code, msg);
+                        // One failure per fetchAd served by this load, the merged ones included.
+                        for (int i = 0; i < requestCount; i++) {
+                            if(null != mOutwardAdListener){
+                                mOutwardAdListener.onAdLoadFailed(code, msg);
+                            }
                         }
                     }
                 });
@@ -127,38 +139,60 @@
                         //上报数据
                         AdxReportHelper.report(adInfo, adData.getBlockId(), "02");
                         // Codes "02" and then "03" are reported once per successful load, before
-                        // the ad object is built.
+                        // the ad objects are built; requests merged into the load report nothing
+                        // more.
                         AdxReportHelper.report(adInfo, adData.getBlockId(), "03");
 
-                        final List nativeAds = new ArrayList();
-                        // Exactly one AdxNativeData is delivered per load, built from the whole
-                        // AdData, however many ad infos it holds.
-                        nativeAds.add(new AdxNativeData(adData));
-                        // Finished before the callback, so a fetchAd issued from the listener
-                        // starts a new load.
-                        mStatus = STATUS_FINISHED;
+                        // Finished before the callbacks, so a fetchAd issued from the listener
+                        // starts a new load instead of being merged into this one.
+                        final int requestCount = finishLoad();
+                        // Each fetchAd served by this load gets its own list holding exactly one
+                        // AdxNativeData, built from the whole AdData however many ad infos it
+                        // holds, so that callers never share an ad object.
+                        final List<List> nativeAdLists = new ArrayList<List>();
+                        for (int i = 0; i < requestCount; i++) {
+                            List nativeAds = new ArrayList();
+                            nativeAds.add(new AdxNativeData(adData));
+                            nativeAdLists.add(nativeAds);
+                        }
                         //回调
                         MainThreadScheduler.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(null != mOutwardAdListener){
-                                    mOutwardAdListener.onAdLoaded(nativeAds);
+                                for (List nativeAds : nativeAdLists) {
+                                    if(null != mOutwardAdListener){
+                                        mOutwardAdListener.onAdLoaded(nativeAds);
+                                    }
                                 }
                             }
                         });
                     }
                 }
-                mStatus = STATUS_FINISHED;
             }
 
         };
     }
 
     /**
+     * Marks the running load finished and returns how many fetchAd calls it serves: the one that
+     * started it plus every request merged into it meanwhile. The merged count is reset so that
+     * the next load starts from zero.
+     */
+    private int finishLoad() {
+        synchronized (mLoadLock) {
+            int requestCount = 1 + adLoadCount;
+            adLoadCount = 0;
+            mStatus = STATUS_FINISHED;
+            return requestCount;
+        }
+    }
+
+    /**
      * 加载原生广告数据
      */
     private void loadNetworkAdData(){
-        mStatus = STATUS_LOADING;
+        // mStatus is already LOADING, set by fetchAd under mLoadLock; the request is made outside
+        // the lock so that a listener completing on another thread never waits on it.
         // TIMEOUT_LOAD_CONFIG is 30 * 1000 = 30000 and is passed unchanged; the same listener
         // instance serves every load.
         ADXConfigManager.getInstance().loadAdxConfig(adType, adSubType, mAppKey, mBlockId,
@@ -172,19 +206,26 @@
         mOuterNativeAd = null;
         mCurrentActivity = null;
         mOutwardAdListener = null;
-        mStatus = STATUS_IDLE;
+        // Requests merged into a running load are dropped as well; they are owed nothing now.
+        synchronized (mLoadLock) {
+            adLoadCount = 0;
+            mStatus = STATUS_IDLE;
+        }
     }
 
     @Override
     public void fetchAd() {
-        // IDLE and FINISHED both start a new request; while LOADING the call only increments
-        // adLoadCount, and the single result of the running load reaches the shared outward
-        // listener.
-        if(mStatus != STATUS_LOADING){
-            loadNetworkAdData();
-        } else {
-            adLoadCount++;
-            LogUtil.d("ADX native ads are loading, merging duplicate requests.");
-        }
+        // IDLE and FINISHED both start a new request; while LOADING the call is counted in
+        // adLoadCount and receives its own callback when the running load completes. The decision
+        // and the status change are taken under mLoadLock, the config request itself outside it.
+        synchronized (mLoadLock) {
+            if(mStatus == STATUS_LOADING){
+                adLoadCount++;
+                LogUtil.d("ADX native ads are loading, merging duplicate requests.");
+                return;
+            }
+            mStatus = STATUS_LOADING;
+        }
+        loadNetworkAdData();
     }
 }
